The screen shown after a passed verification spells out the same click plumbing for every button. The one-second throttle, the closing of the screen, the route carrying the guide-customer flag and the product-back event are each written out several times, so a change to any of them has to be repeated by hand and one copy is easily missed. State each of these rules once, so that a button's handler shows only what is particular to it. Nothing a user or another screen can observe may change: same saved products, routes, extras, events, order and throttling.

The listener setup in this activity wires seven views, and each one repeats the same chain: clicks, a throttleFirst of one second, a subscribe, and a finish as the last statement of the handler. What differs between the handlers is only the middle part. Reading one button means skipping over the same frame each time, and the differences that matter, such as the extra booleans on the certification route, are easy to overlook among the repeated text.

There are two further repetitions inside that frame. Three handlers build the route to /business/OpenProductActivity with IS_NEW_GUIDE_CUSTOMER set from isNewPerCustomer, and the secondary button builds a different route with that same extra. Then the NEW_OPEN_PRODUCT_BACK event is built in three places: the fifth button, the title back arrow and the back key. The cause is simply that every handler was written as a complete unit, so none of these rules has one home.

I want one private extension on View that owns the frame. It subscribes to the clicks with the same one-second throttleFirst, runs the action it is given, and then finishes the activity. Every handler here already ends in finish, so putting it into the shared function takes nothing away from any of them. The name should say that the screen closes, because a reader of a handler no longer sees that call and has to learn it from the name. I settle on finishAfterClick.

An alternative is to share only the throttled subscription and leave finish in each handler. That is a little more explicit, but it keeps seven copies of a rule that has no exception on this screen, and a new button could forget it. Another is a single table of buttons with codes, names and paths. That fits three of the handlers and fits the secondary, fifth and sixth badly, so it would need optional fields for each special case. Small functions suit these lines better.

For navigation I split two concerns. One function builds a route for a given path with the guide flag attached, and a second uses it to open the common product screen. The secondary button calls the first directly and still appends isAutoNet and isJXD before navigating, so what makes it special stays in its own handler. The order of the extras on that route is unchanged, and the existing comment there about how it differs from the other product buttons remains true.

The sixth button needs care. Its route to /business/OpenTheProductActivity carries no guide flag today, although it looks much like the others. Sending it through the flagged builder would add an extra to that screen's input, which is a change in behaviour, so its own ARouter line stays as it stands. It takes only the shared click frame. Its scan_open_merchant post also still comes before the navigation.

I leave the two PreferenceStore writes in each product handler alone. They are the data that tells one product from another, they sit together with their keys in plain sight, and they run before the navigation as they must, since the next screen probably reads them. Folding them into a function with two string arguments would save a line each, but it would hide which stored key receives which value, and the keys are something saved data rests on.

Take a tap on messageText with isNewPerCustomer true. Under the present lines, product_code becomes 900, the product name is stored, /business/OpenProductActivity opens with IS_NEW_GUIDE_CUSTOMER true, and the activity finishes. Under the new lines the same two writes run, the shared function opens the same path with the same extra, and the frame then calls finish. The flag is still read when the click arrives rather than when the listener is attached, because the builder runs inside the action.

The back key is the second example. With isNewPerCustomer true, the present when posts NEW_OPEN_PRODUCT_BACK and finishes; with false it only finishes. Both branches end in the same call, so a plain if around the post followed by one finish gives the same two outcomes: event then finish for true, finish alone for false. The key does not go through the click frame, since it is not a view click and has no throttle today. That is why the event function only posts and leaves closing to whoever calls it.

Some edges follow from the frame. Each call creates its own stream, so the one-second window remains separate for each view, and a tap on one button does not suppress another. If an action throws, finish is not reached, exactly as now when a statement before it throws. The back arrow must still be wired only when isNewPerCustomer is true, so the surrounding condition stays where it is, together with the comment that explains it.

The lint suppression for CheckResult has to move as well. It sits on initListener because the subscriptions are made there and their results are dropped. Once the only subscription for these clicks lives in the shared function, the annotation belongs on that function, and initListener no longer needs it. No new import is called for: View, TimeUnit, SuppressLint and the clicks extension are already in use, and the route builder can let its return type be inferred from the ARouter chain.

A test should pin down the effects per control and not the new structure. For codes 900, 700 and 500, it should check the stored product, the path and the flag in both states. For the secondary button it should also check both extra booleans, and for the sixth that its event is posted and no guide flag is attached. The fifth button, the arrow in guide mode and the back key in both modes deserve one check each for the event and for finishing. Two quick taps on one button should run its action once.

@@ -60,64 +60,85 @@
         }
 
     }
-    @SuppressLint("CheckResult")
     override fun initListener() {
-        bindingView.messageText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        bindingView.messageText.finishAfterClick {
             PreferenceStore.putEncryptedString("product_code", "900")
             PreferenceStore.putEncryptedString("product_name", "小宝POS")
-            ARouter.getInstance().build("/business/OpenProductActivity").withBoolean("IS_NEW_GUIDE_CUSTOMER",isNewPerCustomer).navigation()
-            finish()
+            openSavedProduct()
         }
-        bindingView.primaryButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        bindingView.primaryButton.finishAfterClick {
             PreferenceStore.putEncryptedString("product_code", "700")
             PreferenceStore.putEncryptedString("product_name", "小宝电签")
-            ARouter.getInstance().build("/business/OpenProductActivity").withBoolean("IS_NEW_GUIDE_CUSTOMER",isNewPerCustomer).navigation()
-            finish()
+            openSavedProduct()
         }
-        bindingView.secondaryButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        bindingView.secondaryButton.finishAfterClick {
             PreferenceStore.putEncryptedString("product_code", "700")
             PreferenceStore.putEncryptedString("product_name", "小宝电签")
             // Unlike the other product buttons, this one routes to the certification screen and
             // also sets isAutoNet and isJXD to true.
-            ARouter.getInstance().build("/jkgj/CertificationInfoActivity").withBoolean("IS_NEW_GUIDE_CUSTOMER", isNewPerCustomer).withBoolean("isAutoNet",true).withBoolean("isJXD", true).navigation()
-            finish()
+            buildGuideRoute("/jkgj/CertificationInfoActivity").withBoolean("isAutoNet",true).withBoolean("isJXD", true).navigation()
         }
-        bindingView.fourthButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        bindingView.fourthButton.finishAfterClick {
             PreferenceStore.putEncryptedString("product_code", "500")
             PreferenceStore.putEncryptedString("product_name", "金付通")
-            ARouter.getInstance().build("/business/OpenProductActivity").withBoolean("IS_NEW_GUIDE_CUSTOMER",isNewPerCustomer).navigation()
-            finish()
+            openSavedProduct()
         }
-        bindingView.fifthButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-            finish()
+        bindingView.fifthButton.finishAfterClick {
+            postProductBack()
         }
         // The back-arrow listener is attached only in guide mode. When the flag is false, no
         // listener is attached here.
         if(isNewPerCustomer){
-            baseBinding.ivTitleBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-                finish()
+            baseBinding.ivTitleBack.finishAfterClick {
+                postProductBack()
             }
         }
 
-        bindingView.sixthButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        bindingView.sixthButton.finishAfterClick {
             // Posts scan_open_merchant before opening the next screen and writes no product code
             // or name.
             RxBus.getInstance().post(RxBean("scan_open_merchant", ""))
             ARouter.getInstance().build("/business/OpenTheProductActivity").navigation()
-            finish()
         }
 
     }
     override fun onBackPressed() {
-        when(isNewPerCustomer){
-            true->{
-                RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-                finish()
-            }
-            else->finish()
+        if(isNewPerCustomer){
+            postProductBack()
+        }
+        finish()
+    }
+
+    /**
+     * Runs [action] on a click of this view, at most once per second, and then finishes the
+     * activity.
+     */
+    @SuppressLint("CheckResult")
+    private fun View.finishAfterClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            action()
+            finish()
         }
     }
 
+    /**
+     * Opens the product screen. The caller writes product_code and product_name first.
+     */
+    private fun openSavedProduct() {
+        buildGuideRoute("/business/OpenProductActivity").navigation()
+    }
+
+    /**
+     * Builds a route to [path] that passes the IS_NEW_GUIDE_CUSTOMER flag on.
+     */
+    private fun buildGuideRoute(path: String) =
+        ARouter.getInstance().build(path).withBoolean("IS_NEW_GUIDE_CUSTOMER", isNewPerCustomer)
+
+    /**
+     * Posts NEW_OPEN_PRODUCT_BACK. Finishing the activity is left to the caller.
+     */
+    private fun postProductBack() {
+        RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
+    }
+
 }
